The day range in an activity row never says which year it means. An activity that runs from 1 May of one year to 1 May of the next is shown as a single day, and one from a past or future year looks the same as one happening now. A start or end day that is not a full year-month-day value makes the row throw.

Rows should show years unless both days fall in the current year, show a single day only for truly equal days, and show an incomplete value as it is stored.

The time field of a row is worked out inline while the row is bound. Both days are trimmed and split on the hyphen, and only parts 1 and 2, the month and the day, are ever read. Part 0, the year, is available and simply ignored. Two faults follow from that, plus a third from the way the array is indexed.

The first fault is a wrong answer. The test for a one-day activity compares month with month and day with day. With a start of 2014-05-01 and an end of 2015-05-01, both comparisons hold and the row reads 05月01日. A year-long activity is presented as lasting one day, and nothing in the row hints otherwise.

The second fault is an ambiguous answer. A start of 2014-12-30 and an end of 2015-01-02 give 12月30日, then a line with two hyphens, then 01月02日. The reader has to guess that the range crosses a year. Likewise a single day of 2014-05-01 reads 05月01日 whether the phone's clock says 2014 or 2016, so an activity that is long over looks like an upcoming one.

The third is the exception. A value such as 2014-05 splits into two parts, and both the equal branch and the range branch go on to read index 2. That is an ArrayIndexOutOfBoundsException in the middle of getView, which probably takes the whole list screen down because of one poorly filled-in activity. The existing comment even documents this, so it is a known limit and not a surprise.

I want one rule for the year that covers both of the first two faults: leave it out only when both days are in the current year. If the two years differ, at least one of them is not the current one, so the rule prints years on both sides without a separate check. Always printing the year would be simpler, but it would lengthen every row, and the common case of an activity in this year reads well as it is. Printing the year only when the two differ would leave the single day from another year ambiguous.

With that rule the one-day test becomes simpler too. I format both sides and compare the finished texts. When the years differ they are in the texts, so the texts differ; when the years are left out, both are known to be the current one. For 2014-05-01 and 2015-05-01 with 2015 as the current year, the new result is 2014年05月01日, the hyphen line, and 2015年05月01日. For 2015-05-01 and 2015-05-03 in the same year, the result stays 05月01日, the hyphen line, 05月03日, exactly as the present branches build it.

For values with fewer than three parts I considered blanking the field, but that throws away the only information there is. Showing the trimmed text as stored is more useful. Each side is treated on its own: a start of 2015-05-01 with an end of 2015-06 gives 2015年05月01日, the hyphen line, and 2015-06. The complete side carries its year there, because the incomplete one has no known year and so cannot count as being in the current one. Two identical incomplete values collapse to one line. An empty end leaves the hyphen line with nothing beneath it, which I accept on purpose: showing the start alone would claim a one-day activity.

To keep this readable I move the work out of getView. A small nested class, Activity_day, holds the trimmed text and the three parts, with the parts left null when the value is incomplete. describeDay formats one side and describeDays joins two. I pass the current year into describeDays as an argument instead of reading the clock inside it, so the result depends only on its inputs. A SimpleDateFormat parse would be the other obvious route, but it could reject or reinterpret values that display acceptably now, and printing the parts as they are stored keeps their zero padding.

The current year comes from a GregorianCalendar and not from Calendar.getInstance(), since the latter may follow a locale with another year count, and the stored years look Gregorian. I read it on each bind instead of once at construction. A list left open over New Year would otherwise keep judging against the old year, and one small object per bound row is a modest cost next to inflating views and parsing HTML for the title.

Some things I leave as they are. A null day fails on trim() today and still fails there; whether that can happen depends on how ActivityVO is filled, and it is a separate question. Values that differ only in padding, such as 2015-5-1 and 2015-05-01, are compared as text now and still are, so they appear as a range. Anything after a third part is ignored as before.

The search screen and the organization screen both construct this adapter, and neither has to change, because the constructor and the public methods keep their shape. What users of both screens notice is the year on rows outside the current year, and a readable row where there was an exception. A text such as 2014年05月01日 is wider than 05月01日, so the width of the activities_time field in the all_activity_item layout still has to be checked on a narrow phone. The file's opening comment describes the day range, so it should state the rule about years, and the two comments about the exception and the ignored year have to go.

Tests can call describeDays directly with a fixed year. They should pin a one-day activity and a range in the current year without years, a one-day activity from another year with its year, a range crossing New Year with both years, the same month and day in successive years as two lines, and an incomplete value on either side shown as stored. The pair in the current year matters most, since it guards the text that most rows probably show today.

@@ -1,7 +1,7 @@
 /*
  * Lists activities: each row shows a title with optional inline icons, the full address, the short
- * name and the start-to-end day range. Rows are recycled through a Holder in the view tag, and
- * every field is rewritten on each bind.
+ * name and the start-to-end day range, with years unless both days fall in the current year. Rows
+ * are recycled through a Holder in the view tag, and every field is rewritten on each bind.
  */
 package com.dorbelor.adapter;
 
@@ -17,12 +17,20 @@
 import com.dorbelor.VolunteerApplication;
 import com.dorbelor.domain.ActivityVO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 /**
  * 活动列表的listview适配器
  */
 public class All_activitiesListviewAdapter extends BaseAdapter {
+
+	// A complete day is stored as year-month-day.
+	private static final int DAY_PARTS = 3;
+
+	// Stands on its own line between the start and the end day.
+	private static final String DAYS_SEPARATOR = "\n--\n";
 
 	private Context context_;
 	private LinkedList<ActivityVO> listData;
@@ -46,6 +54,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 活动时间的显示文字：同一天只显示一次，否则显示开始和结束
+	 *
+	 * The year is left out only when both days are complete and fall in thisYear.
+	 */
+	static String describeDays(String startDay, String endDay, String thisYear) {
+		Activity_day start = new Activity_day(startDay);
+		Activity_day end = new Activity_day(endDay);
+
+		// An incomplete day has a null year, so the other side then keeps its year.
+		boolean withYear = !thisYear.equals(start.year) || !thisYear.equals(end.year);
+
+		String startText = describeDay(start, withYear);
+		String endText = describeDay(end, withYear);
+
+		// Days in different years always carry their years here, so equal texts mean equal days.
+		if (startText.equals(endText)) {//开始和结束在同一天
+			return startText;
+		}
+		return startText + DAYS_SEPARATOR + endText;
+	}
+
+	private static String describeDay(Activity_day day, boolean withYear) {
+		if (!day.complete) { // 不完整的日期按原文显示
+			return day.text;
+		}
+		String monthAndDay = day.month + "月" + day.day + "日";
+		return withYear ? day.year + "年" + monthAndDay : monthAndDay;
+	}
+
+	// The stored years are Gregorian, whatever calendar the locale prefers.
+	private static String currentYear() {
+		return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
 	}
 
 	@Override
@@ -82,19 +125,8 @@
 		viewholder.activities_address.setText(activityvo.getProvince() + activityvo.getCity() + activityvo.getAddress());
 		viewholder.activities_name.setText(activityvo.getShortName());
 		
-		// Both days are split on "-" and read as parts 1 and 2 (month and day); a value with fewer
-		// than three parts throws ArrayIndexOutOfBoundsException.
-		String startDate[] =activityvo.getStartDay().trim().split("-");
-		
-		String endDate[] =activityvo.getEndDay().trim().split("-");
-		
-		// Only month and day are compared, so the same month and day in different years is shown
-		// as a single day.
-		if(startDate[1].equals(endDate[1])&&startDate[2].equals(endDate[2])) {//开始和结束在同一天
-			viewholder.activities_time.setText(startDate[1] + "月" + startDate[2] + "日");//时间
-		}else {
-			viewholder.activities_time.setText(startDate[1] + "月" + startDate[2] + "日\n--\n" +endDate[1] + "月" + endDate[2] + "日");//时间
-		}
+		// The current year is read on each bind, so a list left open over New Year stays right.
+		viewholder.activities_time.setText(describeDays(activityvo.getStartDay(), activityvo.getEndDay(), currentYear()));//时间
 		
 //判断是否是认证志愿组织发布
 
@@ -116,6 +148,21 @@
 		return convertView;
 	}
 
+	static class Activity_day { // 拆分后的日期，年月日不全时只有原文
+		final String text;
+		final boolean complete;
+		final String year, month, day;
+
+		Activity_day(String value) {
+			text = value.trim();
+			String parts[] = text.split("-");
+			complete = parts.length >= DAY_PARTS;
+			year = complete ? parts[0] : null;
+			month = complete ? parts[1] : null;
+			day = complete ? parts[2] : null;
+		}
+	}
+
 	class Volunteer_holder { // 定义holder，用于存储布局组件
 		TextView activities_title, activities_address, activities_time, activities_name;
 
